When closing the app's connections goes wrong during test teardown, the fixture's mail server keeps running, with its ports and threads, into the tests that follow. Teardown should always shut the server down and still report the original failure, so one broken test cannot disturb others.

stop() first tells PushMailService and MailService to abort, then works through a loop of up to 10000 ms until both handler collections are empty, and only then calls mail.stop(). That last call is an ordinary statement at the end, so it depends on everything before it returning normally. Several of those steps can throw: the two abort calls, host.runServices(), whatever the main looper runs during idle(), and Thread.sleep when the test thread is interrupted. Any of them skips the server's shutdown.

The mail sync tests call f.stop(), and each fixture instance has its own server, so a skipped shutdown is not made good later: the next fixture starts another server beside the stale one. I want the shutdown in a finally block around the abort calls and the loop. Catching exceptions at each step would also reach mail.stop(), but it would hide the failure or need code to carry it along. Moving mail.stop() to the front would defeat the order the comment explains, where the app closes its connections before the server goes away.

Take a task on the main looper that throws an IllegalStateException in the first pass. At present the exception leaves stop() and mail.stop() is never reached. With the finally block mail.stop() runs and the same exception then goes on to the caller. When both collections empty normally, the sequence is what it is now. If they never empty, the loop still gives up after 10000 ms and the server stops without a failure; I leave that alone, since turning it into an error would be a different decision.

One limit remains: if mail.stop() itself throws while another exception is on its way, the later one wins. I accept that for a fixture. A test could post a throwing task to the main looper, call stop(), and check that the exception arrives and the IMAP port no longer accepts connections. The method's comment should also state the new guarantee.

@@ -66,20 +66,24 @@
 	/**
 	 * The device goes offline first, as ConnectionChangeListener reports it: the app closes its
 	 * push and sync connections, so no server thread ends on a dropped connection (an uncaught
-	 * exception there would reach the app's crash reporter), then the server stops.
+	 * exception there would reach the app's crash reporter), then the server stops, even if
+	 * closing the connections throws.
 	 */
 	public void stop() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		PushMailService.offlineAbortAll(c);
-		MailService.offlineAbortAll(c);
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end
-				&& !(R2Mail2.mailThreadHandlers.isEmpty() && R2Mail2.pushmailThreadHandlers.isEmpty())) {
-			host.runServices();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		mail.stop();
+		try {
+			PushMailService.offlineAbortAll(c);
+			MailService.offlineAbortAll(c);
+			long end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end
+					&& !(R2Mail2.mailThreadHandlers.isEmpty() && R2Mail2.pushmailThreadHandlers.isEmpty())) {
+				host.runServices();
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+		} finally {
+			mail.stop();
+		}
 	}
 
 	/** the first run: master password set, setup note confirmed, home screen shown */
